The click handling in ProgramAdapter has drifted into copy-paste. The custom-mode goal handling exists twice, once per device group. Each copy clears the old goals and parses the "min", "kcal" and "km" suffixes in full. Serializing and launching a program is also written twice. The row binding repeats the same null-checked type comparison and listener assignment in every branch.

A fix to goal parsing or program launching should only need to be made once. The adapter should behave exactly as it does now: the same dialogs, extras, targets and errors for every device id and row type.

The most visible duplication is in the custom-mode case of onClick. For devices other than 2 and 4 it builds a SelectDialog in mode 1 with the count caption. For devices 2 and 4 it builds one in mode 0 with the mileage caption. Each branch then installs its own confirm listener, and the two listeners are the same apart from one line. Both remove the time, cal, dis and step extras. Both run the same four-way suffix parse over getSeleceData()[0]. Both start customIntent and dismiss the dialog. The only difference is that the mileage branch first writes "scene" from getSeleceData()[1]. If anyone changes the parse, for example by adding a unit, the two copies can silently disagree.

I want one dialog path for custom mode. A final boolean, withScene, is true for device 4 or 2. It chooses between the two constructor calls, and it gates the single "scene" write inside the shared listener. The device 1 preset of the value field to "5" keeps its own deviceId == 1 check. In the old code that check only ran in the non-2/4 branch, but device 1 can never be in the other branch, so moving it out of the nesting changes nothing. The goal parsing itself moves into a private helper, putCustomGoal. It takes the selected string, clears the four goal extras and puts exactly one new goal. With that helper, "exactly one goal" is guaranteed in a single place, as the customIntent field comment says.

I could have kept the two dialog branches and only pulled out the parse. The listeners would then still duplicate the start and dismiss lines and the scene decision. The constructor arguments are the only real difference between the branches, so choosing them through one conditional keeps the structure flat. A second anonymous listener class does not earn its place.

Program rows show the same pattern on a smaller scale. The immediate branch and the scene-selecting branch each serialize programList.get at the tag -2 position with Gson, put it under "program" and start programIntent. A helper, startProgram, takes the clicked card view and does that. The scene branch still writes "scene" before calling it, so the extras end up the same. The anonymous listener still refers to the outer v, the clicked card, and not its own view parameter. The existing comment about the position tag living on the clicked item stays next to the call, because that is where the mistake would be easy to make. The Gson comment moves onto the helper, since the behaviour it describes now lives there.

In onBindViewHolder every condition reads programList.get(position).type twice and guards it against null. Every branch also ends with the same setOnClickListener call. I read the type once into a local and compare with the literal first, as in "体能测试".equals(type). That is null-safe, so a null type still falls through to the program branch, which the comment above the chain promises. The listener is set once after the chain. Every path set it before, so every card still gets the adapter as its listener. Each branch still sets tag -1, so the comment saying recycled cards never keep a stale kind remains true.

Edge cases need care. putCustomGoal receives getSeleceData()[0] once instead of calling getSeleceData() several times. getSeleceData most likely just returns the dialog's current selection, so reading it once should yield the same string. A bare non-integer value still reaches Integer.parseInt and throws NumberFormatException, as the comment says. The removeExtra calls still happen after the scene write in the mileage path, as before, and they touch different keys, so the final extras are identical. On confirm, device 2 and device 4 still overwrite "scene" rather than remove it, and the other devices never touch it.

Take device 7 choosing "30min" in custom mode. Today the first branch clears the goals and finds the "min" suffix. It drops 3 characters and puts time=30, then starts AbpowerBaseActivity through customIntent. After the refactor withScene is false, the same mode 1 dialog appears, no scene is written, and putCustomGoal puts time=30. Now take device 4 choosing "5km" with a scene value in the second slot. Today the intent gets scene set to that value and dis=5 and goes to SameProgram1Activity. After the refactor withScene is true, so the mode 0 mileage dialog appears and the scene is written, then putCustomGoal puts dis=5. The result is the same.

Scoping inside the switch also matters. The new withScene, selectDialog1 and btn_dialogselect1 now sit directly in the switch block instead of inside if/else blocks. The names used in case 1 and case 2, dialog, dialogView and selectDialog, do not collide with them, so everything compiles. Callers construct the adapter with a context and deviceId and call setProgramList. Neither signature changes, and no public name does.

A test should pin down the extras produced on confirm. Good cases are suffix inputs such as "200kcal" giving only cal=200, and a bare "5" giving only step=5. Consecutive confirms should leave exactly one goal key, and "scene" should be present only for devices 2 and 4. For program rows, a test should check that "program" holds the JSON of the Program at the clicked position. It should also check that a card whose type is null or unrecognised is bound as a program card and still responds to clicks.

@@ -155,32 +155,29 @@
         // The row kind comes from the Program's type string: fitness test → 1, basic sport → 3,
         // custom mode → 4, coach mode → 5. Anything else, including a null type, is a real program
         // → 2 whose image is loaded from imgUrl; the other four use bundled artwork.
-        if (programList.get(position).type != null && programList.get(position).type.equals("体能测试")) {
+        String type = programList.get(position).type;
+        if ("体能测试".equals(type)) {
             // Key -1 holds the kind code that onClick switches on. Every branch sets it, so a
             // recycled card never keeps a stale kind.
             holder.iv_item_bg.setTag(-1, 1);
             Picasso.with(context).load(R.drawable.item_usertest).error(R.drawable.cccc).fit().into(holder.iv_item_bg);
-            holder.iv_item_bg.setOnClickListener(ProgramAdapter.this);
-        } else if (programList.get(position).type != null && programList.get(position).type.equals("基础运动")) {
+        } else if ("基础运动".equals(type)) {
             holder.iv_item_bg.setTag(-1, 3);
             Picasso.with(context).load(R.drawable.item_base_sport).fit().into(holder.iv_item_bg);
-            holder.iv_item_bg.setOnClickListener(ProgramAdapter.this);
-        } else if (programList.get(position).type != null && programList.get(position).type.equals("自定义模式")) {
+        } else if ("自定义模式".equals(type)) {
             holder.iv_item_bg.setTag(-1, 4);
             Picasso.with(context).load(R.drawable.item_custom).fit().into(holder.iv_item_bg);
-            holder.iv_item_bg.setOnClickListener(ProgramAdapter.this);
-        } else if (programList.get(position).type != null && programList.get(position).type.equals("教练模式")) {
+        } else if ("教练模式".equals(type)) {
             holder.iv_item_bg.setTag(-1, 5);
             Picasso.with(context).load(R.drawable.iv_coach).fit().into(holder.iv_item_bg);
-            holder.iv_item_bg.setOnClickListener(ProgramAdapter.this);
         } else {
             holder.iv_item_bg.setTag(-1, 2);
             // Only program cards need key -2, the list position onClick uses to pick which Program
             // to serialize.
             holder.iv_item_bg.setTag(-2, position);
             Picasso.with(context).load(programList.get(position).imgUrl).into(holder.iv_item_bg);
-            holder.iv_item_bg.setOnClickListener(ProgramAdapter.this);
-        }
+        }
+        holder.iv_item_bg.setOnClickListener(ProgramAdapter.this);
     }
 
     @Override
@@ -226,10 +223,7 @@
                 // show a SelectDialog in mode 2, and on confirm the dialog's second selected value
                 // goes in as "scene".
                 if(deviceId !=4&&deviceId !=2){
-                    // The Program travels as a Gson JSON string and overwrites the previous
-                    // click's "program" extra on the shared intent.
-                    programIntent.putExtra("program", new Gson().toJson(programList.get(((Integer) v.getTag(-2)).intValue())));
-                    context.startActivity(programIntent);
+                    startProgram(v);
                 }else {
                     final SelectDialog selectDialog = new SelectDialog(context, 2, "");
                     selectDialog.show();
@@ -239,8 +233,7 @@
                         public void onClick(View view) {
                             programIntent.putExtra("scene", selectDialog.getSeleceData()[1]);
                             // the position tag sits on the clicked item, not on the dialog button
-                            programIntent.putExtra("program", new Gson().toJson(programList.get(((Integer) v.getTag(-2)).intValue())));
-                            context.startActivity(programIntent);
+                            startProgram(v);
                             selectDialog.dismiss();
                         }
                     });
@@ -253,71 +246,29 @@
                 // For custom mode, devices other than 2 and 4 get a SelectDialog in mode 1
                 // labelled with the count caption. Devices 2 and 4 get mode 0 with the mileage
                 // caption, and that dialog also supplies a scene.
-                if(deviceId !=4&&deviceId !=2){
-                    final SelectDialog selectDialog1 = new SelectDialog(context, 1, "次数");
-                    selectDialog1.show();
-                    // Only for device 1 is the dialog's value field preset to 5 before the user
-                    // picks.
-                    if (deviceId == 1) {
-                        final TextView tv_dialogselect_value = (TextView) selectDialog1.findViewById(R.id.tv_dialogselect_value);
-                        tv_dialogselect_value.setText("5");
+                final boolean withScene = deviceId == 4 || deviceId == 2;
+                final SelectDialog selectDialog1 = withScene ? new SelectDialog(context, 0, "里程") : new SelectDialog(context, 1, "次数");
+                selectDialog1.show();
+                // Only for device 1 is the dialog's value field preset to 5 before the user
+                // picks.
+                if (deviceId == 1) {
+                    final TextView tv_dialogselect_value = (TextView) selectDialog1.findViewById(R.id.tv_dialogselect_value);
+                    tv_dialogselect_value.setText("5");
+                }
+                Button btn_dialogselect1 = (Button) selectDialog1.findViewById(R.id.btn_dialogselect);
+                btn_dialogselect1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only devices 2 and 4 write "scene", taken from the dialog's second
+                        // value; it is overwritten on each confirm rather than removed.
+                        if (withScene) {
+                            customIntent.putExtra("scene", selectDialog1.getSeleceData()[1]);
+                        }
+                        putCustomGoal(selectDialog1.getSeleceData()[0]);
+                        context.startActivity(customIntent);
+                        selectDialog1.dismiss();
                     }
-                    Button btn_dialogselect1 = (Button) selectDialog1.findViewById(R.id.btn_dialogselect);
-                    btn_dialogselect1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // customIntent is reused across clicks, so earlier goals are cleared
-                            // first; otherwise an extra from a previous choice would stay on the
-                            // intent beside the new one.
-                            customIntent.removeExtra("time");
-                            customIntent.removeExtra("cal");
-                            customIntent.removeExtra("dis");
-                            customIntent.removeExtra("step");
-                            // The first selected value is parsed by its suffix: "30min" drops 3
-                            // chars → time=30, "200kcal" drops 4 → cal=200, "5km" drops 2 → dis=5.
-                            // A bare "5" becomes step=5, and any other non-integer text makes
-                            // Integer.parseInt throw NumberFormatException.
-                            if (selectDialog1.getSeleceData()[0].endsWith("min")) {
-                                customIntent.putExtra("time", Integer.parseInt(selectDialog1.getSeleceData()[0].substring(0, selectDialog1.getSeleceData()[0].length() - 3)));
-                            } else if (selectDialog1.getSeleceData()[0].endsWith("kcal")) {
-                                customIntent.putExtra("cal", Integer.parseInt(selectDialog1.getSeleceData()[0].substring(0, selectDialog1.getSeleceData()[0].length() - 4)));
-                            } else if (selectDialog1.getSeleceData()[0].endsWith("km")) {
-                                customIntent.putExtra("dis", Integer.parseInt(selectDialog1.getSeleceData()[0].substring(0, selectDialog1.getSeleceData()[0].length() - 2)));
-                            } else {
-                                customIntent.putExtra("step", Integer.parseInt(selectDialog1.getSeleceData()[0]));
-                            }
-                            context.startActivity(customIntent);
-                            selectDialog1.dismiss();
-                        }
-                    });
-                }else {
-                    final SelectDialog selectDialog1 = new SelectDialog(context, 0, "里程");
-                    selectDialog1.show();
-                    Button btn_dialogselect1 = (Button) selectDialog1.findViewById(R.id.btn_dialogselect);
-                    btn_dialogselect1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only this branch writes "scene", taken from the dialog's second
-                            // value; it is overwritten on each confirm rather than removed.
-                            customIntent.putExtra("scene", selectDialog1.getSeleceData()[1]);
-                            customIntent.removeExtra("time");
-                            customIntent.removeExtra("cal");
-                            customIntent.removeExtra("dis");
-                            customIntent.removeExtra("step");
-                            if (selectDialog1.getSeleceData()[0].endsWith("min")) {
-                                customIntent.putExtra("time", Integer.parseInt(selectDialog1.getSeleceData()[0].substring(0, selectDialog1.getSeleceData()[0].length() - 3)));
-                            } else if (selectDialog1.getSeleceData()[0].endsWith("kcal")) {
-                                customIntent.putExtra("cal", Integer.parseInt(selectDialog1.getSeleceData()[0].substring(0, selectDialog1.getSeleceData()[0].length() - 4)));
-                            } else if (selectDialog1.getSeleceData()[0].endsWith("km")) {
-                                customIntent.putExtra("dis", Integer.parseInt(selectDialog1.getSeleceData()[0].substring(0, selectDialog1.getSeleceData()[0].length() - 2)));
-                            } else {
-                                customIntent.putExtra("step", Integer.parseInt(selectDialog1.getSeleceData()[0]));
-                            }
-                            context.startActivity(customIntent);
-                            selectDialog1.dismiss();
-                        }
-                    });
-                }
+                });
                 break;
             case 5:
                 // Coach cards open CoachDetailActivity with only deviceId attached.
@@ -327,6 +278,39 @@
         }
     }
 
+    /**
+     * Writes the Program at the clicked card's position (key -2) into programIntent and starts it.
+     * The Program travels as a Gson JSON string and overwrites the previous click's "program"
+     * extra on the shared intent.
+     */
+    private void startProgram(View item) {
+        programIntent.putExtra("program", new Gson().toJson(programList.get(((Integer) item.getTag(-2)).intValue())));
+        context.startActivity(programIntent);
+    }
+
+    /**
+     * customIntent is reused across clicks, so earlier goals are cleared first; otherwise an extra
+     * from a previous choice would stay on the intent beside the new one. The selected value is
+     * parsed by its suffix: "30min" drops 3 chars → time=30, "200kcal" drops 4 → cal=200, "5km"
+     * drops 2 → dis=5. A bare "5" becomes step=5, and any other non-integer text makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void putCustomGoal(String selected) {
+        customIntent.removeExtra("time");
+        customIntent.removeExtra("cal");
+        customIntent.removeExtra("dis");
+        customIntent.removeExtra("step");
+        if (selected.endsWith("min")) {
+            customIntent.putExtra("time", Integer.parseInt(selected.substring(0, selected.length() - 3)));
+        } else if (selected.endsWith("kcal")) {
+            customIntent.putExtra("cal", Integer.parseInt(selected.substring(0, selected.length() - 4)));
+        } else if (selected.endsWith("km")) {
+            customIntent.putExtra("dis", Integer.parseInt(selected.substring(0, selected.length() - 2)));
+        } else {
+            customIntent.putExtra("step", Integer.parseInt(selected));
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_item_bg;
 
